When a window's bookingMode is 0 (the window takes no bookings), the wait screen still shows the booking button whenever people are queued or no agent is free. The setup step hides it, but the wait initialisation shows it again straight away. Users can then start a booking on a window that does not offer one. The booking button should only appear for windows that allow booking.

There are two places that decide whether the booking button is visible. setupViews hides bookingButton when infoArray[selectedIndex].bookingMode == 0, and its comment says initWaitState runs right after and sets the visibility again. That is what goes wrong. initWaitState first sets bookingButton to GONE. Then it sets it to VISIBLE in two cases. One is when waitingCount > 0. The other is when waitingCount is 0 and availableAgentUserCount == 0. Neither case looks at bookingMode, so in either case the hide in setupViews does not last past onCreate. A no-booking window ends up offering a booking button whenever people are queued or no agent is free.

Take a window with bookingMode 0, waitingCount 3 and maxWaitTime 15. Today the title becomes the waiting text and the booking button turns visible. Pressing it, once it is enabled, runs startBooking. With the change, the button stays GONE, and the title, the timeout of the larger of waitTime and maxWaitTime, and the polling all stay as they are. Now a window with bookingMode 1, waitingCount 0 and availableAgentUserCount 0. It shows the pending title and message and the booking button, both before and after the change. A window with bookingMode 0, waitingCount 0 and availableAgentUserCount 2 shows the connection texts with no booking button, as it already does.

I want the rule in initWaitState itself, because that is the method that runs last on every start of a wait, including a restart from the waiting button. I considered moving the setupViews check to run after initWaitState in onCreate. That would not cover the waiting button, which calls initWaitState again and would show the button once more. So I compute once whether the window allows booking, with the same test setupViews uses (bookingMode != 0). The two VISIBLE calls happen only when that holds. The unconditional GONE at the top stays, so a restart still clears any earlier state. The hide in setupViews stays too, because onConfigurationChanged calls setupViews and then copies the old visibility across. With the fix the old button is already GONE for such a window, so a rotation keeps it hidden. The setupViews comment is wrong now and gets rewritten to say both places apply the same rule. The comment above the pending branch also changes, since that branch now offers booking only when the window allows it.

I am leaving the EVENT_BOOKING route through handleMessage alone. It is an explicit request from outside the buttons, and the task is about what the screen offers. The enabled state, the texts and the stop sequence in startBooking stay as they are.

A test should start the wait on windows with bookingMode 0 and with bookingMode 1, each both with queued users and with no free agent, and check that the booking button is GONE in every bookingMode 0 case and VISIBLE in the two bookingMode 1 cases. It should also press the waiting button on a bookingMode 0 window and check that the button does not reappear.

@@ -155,8 +155,8 @@
     	cancelButton.setOnClickListener(this);
     	waitingButton.setOnClickListener(this);
 
-		// initWaitState runs right after and sets the booking button's visibility again, so this
-		// hidden state does not last past onCreate.
+		// initWaitState runs right after and applies the same bookingMode rule, so a window
+		// without booking keeps this button hidden for the whole wait.
 		if( infoArray[selectedIndex].bookingMode == 0 ){
     		// No booking.
         	bookingButton.setVisibility(View.GONE);
@@ -237,9 +237,15 @@
 		
 		bookingButton.setVisibility(View.GONE);
 		
+		// bookingMode 0 means the window takes no bookings, so the booking button is only shown
+		// when the window allows it, matching the check in setupViews.
+		boolean bookingAllowed = infoArray[selectedIndex].bookingMode != 0;
+		
 		int waitMinutes;
 		if( infoArray[selectedIndex].waitingCount > 0 ){
-			bookingButton.setVisibility(View.VISIBLE);
+			if( bookingAllowed ){
+				bookingButton.setVisibility(View.VISIBLE);
+			}
 			titleText.setText(getString(R.string.standby_wating));
 
 			String form = getString(R.string.standby_advice_stateinfo);	
@@ -255,9 +261,12 @@
 			waitMinutes = maxWait;
 		} else {
 			Logger.info(tag, "availableAgentUserCount : " + infoArray[selectedIndex].availableAgentUserCount );
-			// No agent is free and nobody is queued: show the pending texts and offer booking.
+			// No agent is free and nobody is queued: show the pending texts and offer booking
+			// if the window allows it.
 			if( infoArray[selectedIndex].availableAgentUserCount == 0 ){
-				bookingButton.setVisibility(View.VISIBLE);
+				if( bookingAllowed ){
+					bookingButton.setVisibility(View.VISIBLE);
+				}
 				titleText.setText(getString(R.string.standby_wating_pending_title));
 				messageText.setText(getString(R.string.standby_wating_pending_message));
 
